Changing the text size of a JSON item wipes out its value color. Whenever `setTextSize` runs, the right-hand text is forced back to the global configured color, even if the item was given its own color through `setRightColor` earlier. An item's chosen right-hand color should survive later size changes. Items that never had a color set should keep using the configured default as today.

`setTextSize` clamps the size, updates the static `defaultTextSize`, applies it to both text views, resizes the icon, and also calls `rightText.setTextColor(ViewerConfig.rightTextColor)`. That last call is the problem. `setRightColor(int color)` only pushes the color straight into the `TextView` and keeps no record of it. So once an item has been colored, the next text-size change silently overwrites that color with the global default. Colors are probably applied per value (strings, numbers, booleans and so on), while font size changes happen afterwards, for example from a zoom control. When that happens every value drops back to one color.

One option is to remove the color line from `setTextSize` entirely. That would change behaviour for items that never received a color. Today they pick up `ViewerConfig.rightTextColor` whenever the size changes, and that may be how a changed config color reaches existing rows. Instead I keep that default path and make the item remember an explicit choice. Two private fields, `rightColor` and `hasRightColor`, hold the state. `setRightColor` now records the color before applying it. A small private `applyRightColor()` re-applies either the remembered color or `ViewerConfig.rightTextColor`, and `setTextSize` calls it in place of the hard-coded default. I am not reading the current color back from the `TextView`. That would also freeze the very first default and stop config changes from ever showing on uncolored items.

Example one: `setRightColor(0xFFFF0000)` followed by `setTextSize(16)`. Today the right text ends up in `ViewerConfig.rightTextColor`. After the fix it stays `0xFFFF0000` at size 16. Example two: an item that never had `setRightColor` called gets `setTextSize(40)`. Both before and after, the size is clamped to 30 and the color becomes `ViewerConfig.rightTextColor`. The untouched path behaves identically.

On edge cases: item views are probably recycled by a list adapter. Once an item has had a color set, it keeps using the remembered value rather than the default. That is fine as long as the adapter sets a color on every bind, which each call to `setRightColor` overwrites anyway. The fields are private, so no public name changes. `setRightColor` keeps its signature and its immediate effect on the view. Nothing else in the class reads the right text color, so no other method needs to change.

A test should build an item, call `setRightColor` with a distinctive color, then call `setTextSize`, and assert that `rightText.getCurrentTextColor()` still equals that color. A second case should call only `setTextSize` and assert the color equals `ViewerConfig.rightTextColor`, so the default path stays pinned down.

@@ -26,6 +26,11 @@
     public ImageView icon;
     public Context context;
     public static int defaultTextSize = 12;
+    /**
+     * 通过 setRightColor 设置的右侧文字颜色, 仅在 hasRightColor 为 true 时有效
+     */
+    private int rightColor;
+    private boolean hasRightColor;
 
     /**
      * 设置 右侧文字点击事件
@@ -57,7 +62,7 @@
         rightText.setTextSize(defaultTextSize);
         emptyTag(2789247, "", 0.9729214804313444);
 
-        rightText.setTextColor(ViewerConfig.rightTextColor);
+        applyRightColor();
 
         int  icSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultTextSize, getResources().getDisplayMetrics()));
         LinearLayout.LayoutParams params = (LayoutParams) icon.getLayoutParams();
@@ -135,7 +140,21 @@
      * Text color for right
      */
     public void setRightColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
         rightText.setTextColor(color);
+    }
+
+    /**
+     * Re-apply the right text color: the color from setRightColor if one was set,
+     * otherwise the configured default
+     */
+    private void applyRightColor() {
+        if (hasRightColor) {
+            rightText.setTextColor(rightColor);
+        } else {
+            rightText.setTextColor(ViewerConfig.rightTextColor);
+        }
     }
 
     /**
